Events from a rewarded ad that has already been replaced still act on the current one. If the viewer listener starts a new load when it hears about a close or a failed show, that load is thrown away straight afterwards. A late load result from a discarded ad is reported as if it were for the current ad, and an earned reward can carry over to a later showing. Each ad's events should count only for that ad: a load started from the listener must survive, and results of replaced ads must not reach the loader listener. Close, reward and error events must still reach the viewer listener.

The class holds one `RewardedAd` in the `rewardedAd` field, and `reset` swaps that object for a new, unloaded one. The callbacks passed to `loadAd` and `show` are registered on a particular `RewardedAd`, but nothing in them remembers which one. They report and reset as though the ad they came from were still in the field. That assumption fails in three ways, and all three share this cause.

The most direct failure is in `onRewardedAdClosed`. It calls `onNetworkAdRewarded` or `onNetworkAdClosed` first, then clears `hasVideoPlayed` and calls `reset`. The natural thing for a listener to do on a close is to load the next ad. If it does so inside the callback, `loadAd` runs on the ad that has just been shown, and `reset` then discards that ad together with its load. `onRewardedAdFailedToShow` has the same order, with `onNetworkAdError` before `reset`.

Take a showing of ad A that earns a reward, with a listener that calls `loadAd` from `onNetworkAdRewarded`. Under the present lines the request goes to A, `hasVideoPlayed` becomes false, and the field then receives a new ad B that nobody has asked to load. If A's request succeeds, the loader listener hears `onNetworkFinishLoadAd` while the field holds the unloaded B. With the new order, B is in the field before the listener is called, so the request goes to B and its result describes the ad that `presentAd` will show.

The second failure needs no listener reentrancy. Suppose `loadAd` starts on A, `reset` puts B in the field, and `loadAd` starts again on B. If A's request now fails, `onRewardedAdFailedToLoad` reports a failure for the network ad although B is still loading. If B then succeeds, the same network ad reports success as well. Under the new lines A's result is ignored, and the loader listener hears only the result for B.

The third failure is the reward flag. `hasVideoPlayed` belongs to the whole object and is cleared only in `onRewardedAdClosed`. If a showing earns its reward and its close never arrives, the flag stays true. The next showing is then reported as rewarded even if the user leaves it early. A flag that describes one showing should live as long as that showing and no longer.

So I tie each callback to its ad. `loadAd` keeps the current ad in `requestedAd` and `presentAd` keeps it in `shownAd`, and both callbacks ask `isCurrentAd` whether that object is still the one in the field. I compare by identity because the question is whether this very object was replaced. The ad unit cannot answer it, since a replacement presumably serves the same unit as the ad before it.

A load counter increased by `loadAd` and `reset` would also detect stale results, but it would be a second piece of state to keep in step with the field, and the `RewardedAd` reference already identifies the load. Moving `reset` above the listener calls without any identity check would fix only the reentrant load. It would leave late results misreported, and a late close from A would still replace a B that has already been loaded.

The viewer side needs a different rule from the loader side. A load result for a replaced ad is worthless, so dropping it is right. A close, a reward or a show failure describes something that happened to the user, so it still has to reach `adViewerListener` even when the ad has been replaced during the showing. Only the replacement depends on `isCurrentAd`; the notification does not. If A closes after `reset` has already installed B, B and any load on it are left alone.

Replacing first has one risk. `reset` uses `activity!!`, so it throws when there is no activity. Today the listener has already been told about the reward by then, and a plain swap of the two steps would lose that event. `finishShowing` therefore calls the listener in a `finally` block: the listener is still told, and the exception still leaves the callback as it does now, unless the listener itself throws. Both ways a showing can end go through this one function, so the order cannot drift apart between them.

Moving `hasVideoPlayed` into the `RewardedAdCallback` object gives every call to `presentAd` its own false value. The explicit clearing in `onRewardedAdClosed` then has no purpose. `onUserEarnedReward` still sets a property of the same name, and the empty type and zero amount passed to `onNetworkAdRewarded` stay as they are.

Callers can notice two things. During a close or error event the network ad already holds the fresh ad, so a listener that asks for `isLoaded` at that moment probably gets false until a new load finishes. A load whose ad is replaced also produces no report at all. That includes a load started on the ad while it is being shown, because its close replaces it. The code that waits on loads should be checked for a case where it calls `reset` and then still expects the old answer, although it would probably have to load again anyway.

The comments need to follow. The class description should say that the replacement happens before `adViewerListener` is told and that results from replaced ads are dropped. The description of `hasVideoPlayed` moves with the flag and no longer mentions clearing it.

A test should capture the callbacks and drive them by hand. It should pin that a `loadAd` made inside each close, reward and error event reaches the new ad and is reported, and that success and failure from a replaced ad reach nobody. It should also check that a close after an outside `reset` is still delivered without replacing the ad again, and that a reward earned in a showing that never closes does not turn the next plain close into a reward.

@@ -4,7 +4,10 @@
  * shows the ad and forwards open, close, reward and show-failure events to adViewerListener. A
  * reward is not reported at the moment it is earned: onUserEarnedReward only sets hasVideoPlayed,
  * and the close callback then reports either a reward or a plain close. After a close or a failed
- * show, reset replaces the ad object, so loadAd must run again before the next presentAd.
+ * show, reset replaces the ad object, so loadAd must run again before the next presentAd. The
+ * replacement happens before adViewerListener is told, so the listener may call loadAd at once.
+ * Callbacks count only for the RewardedAd they were registered on: load results of an ad that has
+ * been replaced are dropped, and the end of its showing does not touch the current ad.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.network
 
@@ -35,12 +38,11 @@
     override val isInitialized: Boolean
         get() = true
 
+    /**
+     * The ad that loadAd and presentAd work on. reset puts a new object here while callbacks of the
+     * old one may still be due, so those callbacks check isCurrentAd before they act on it.
+     */
     private var rewardedAd: RewardedAd
-    /**
-     * Set by onUserEarnedReward, then read and cleared in onRewardedAdClosed; it decides whether
-     * closing the ad counts as a reward.
-     */
-    private var hasVideoPlayed = false
 
     override val isLoaded: Boolean
         get() {
@@ -59,9 +61,16 @@
     override fun loadAd() {
         logger.verbose("loadAd")
 
-        rewardedAd.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+        // Kept for the callback, which may run after reset has put another ad in the field.
+        val requestedAd = rewardedAd
+        requestedAd.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
                 logger.verbose("onRewardedAdLoaded")
+                if (!isCurrentAd(requestedAd)) {
+                    // The ad that was loaded is gone, and the current one may still be unloaded.
+                    logger.verbose("Ignoring load success of a replaced ad")
+                    return
+                }
                 // Passes the network ad itself, not the callback object, so listeners can tell
                 // which network finished.
                 adLoaderListener?.onNetworkFinishLoadAd(this@AdMobRewardedVideoNetworkAd)
@@ -69,6 +78,11 @@
 
             override fun onRewardedAdFailedToLoad(error: LoadAdError) {
                 logger.verbose("onRewardedAdFailedToLoad")
+                if (!isCurrentAd(requestedAd)) {
+                    // The current ad may still be loading, so this is not its failure.
+                    logger.verbose("Ignoring load failure of a replaced ad")
+                    return
+                }
                 adLoaderListener?.onNetworkFailedLoadAd(this@AdMobRewardedVideoNetworkAd, NetworkAdRequestError(OTHER, error.message))
             }
         }
@@ -77,7 +91,14 @@
 
     override fun presentAd() {
         logger.verbose("presentAd")
-        rewardedAd.show(AdTypeManager.instance?.activity!!, object : RewardedAdCallback() {
+        val shownAd = rewardedAd
+        shownAd.show(AdTypeManager.instance?.activity!!, object : RewardedAdCallback() {
+            /**
+             * Set by onUserEarnedReward, then read in onRewardedAdClosed; it decides whether closing
+             * the ad counts as a reward. Each showing has its own, so no reward carries over.
+             */
+            private var hasVideoPlayed = false
+
             override fun onRewardedAdOpened() {
                 logger.verbose("onRewardedAdOpened")
                 adViewerListener?.onNetworkAdOpened(this@AdMobRewardedVideoNetworkAd)
@@ -85,16 +106,15 @@
 
             override fun onRewardedAdClosed() {
                 logger.verbose("onRewardedAdClosed")
-                if (hasVideoPlayed) {
-                    // The reward type and amount are sent as an empty string and 0, not the values
-                    // from the RewardItem.
-                    adViewerListener?.onNetworkAdRewarded(this@AdMobRewardedVideoNetworkAd, "", 0)
-                } else {
-                    adViewerListener?.onNetworkAdClosed(this@AdMobRewardedVideoNetworkAd)
+                finishShowing(shownAd) {
+                    if (hasVideoPlayed) {
+                        // The reward type and amount are sent as an empty string and 0, not the
+                        // values from the RewardItem.
+                        adViewerListener?.onNetworkAdRewarded(this@AdMobRewardedVideoNetworkAd, "", 0)
+                    } else {
+                        adViewerListener?.onNetworkAdClosed(this@AdMobRewardedVideoNetworkAd)
+                    }
                 }
-                // Cleared before reset so a later showing does not inherit a reward from this one.
-                hasVideoPlayed = false
-                reset()
             }
 
             override fun onUserEarnedReward(rewardItem: RewardItem) {
@@ -104,9 +124,10 @@
 
             override fun onRewardedAdFailedToShow(adError: AdError?) {
                 logger.verbose("onRewardedAdFailedToShow")
-                adViewerListener?.onNetworkAdError(this@AdMobRewardedVideoNetworkAd, NetworkAdPresentationError(AD_ERROR, adError?.message))
                 // A failed show also replaces the ad, so a new load is needed before trying again.
-                reset()
+                finishShowing(shownAd) {
+                    adViewerListener?.onNetworkAdError(this@AdMobRewardedVideoNetworkAd, NetworkAdPresentationError(AD_ERROR, adError?.message))
+                }
             }
         })
     }
@@ -122,4 +143,24 @@
         // starts unloaded.
         this.rewardedAd = RewardedAd(AdTypeManager.instance?.activity!!, definedTag)
     }
+
+    /**
+     * Whether ad is still the one in use, that is, reset has not replaced it.
+     */
+    private fun isCurrentAd(ad: RewardedAd): Boolean = ad === rewardedAd
+
+    /**
+     * Ends the showing of shownAd: replaces the ad, unless that has already happened, and then runs
+     * notifyListener, so that a load started by the listener goes to the new ad.
+     */
+    private fun finishShowing(shownAd: RewardedAd, notifyListener: () -> Unit) {
+        try {
+            if (isCurrentAd(shownAd)) {
+                reset()
+            }
+        } finally {
+            // reset throws without an activity; the listener still has to hear how the showing ended.
+            notifyListener()
+        }
+    }
 }
